The operation log can never produce a single line. Its switch is off, its write mode is zero, both are private, and callers have no way to change either or to supply the logger that entries should go to. Error calls from the app are therefore silently dropped. Let the app turn the operation log on at run time with a file logger of its choosing, turn it off again, and ask whether it is on. It must stay off by default, and switching it while other threads are logging must be safe. Existing error calls keep working unchanged.

The class is written as a gate in front of a `FileLogger`, and every part of that gate starts shut. `enabled` is initialised to false, `mode` to 0, and the header comment says that `logError` does nothing unless `enabled` is true. Behind that, `writeLog` returns when `mode` is not 1 or when `instance` is null. All of these fields are private, and the class gives callers no way to change them. The same holds for `writer`, which is declared without a value. So the formatting and writing code exists but has no route to being used.

This matters because the app already sends errors here: `Logger2` calls `OperationLog.logError(tag, msg)`. Whoever makes that call probably expects that the log can be switched on when a problem needs following up. Today the only way is to change the initial values in the source, and even that is not enough, since `enabled` and `mode` could both be set and the null `instance` would still stop the message.

I want one operation that brings all the conditions into line together, because separate setters for `enabled` and `mode` would let a caller set one and wonder why nothing appears. `start` builds the singleton, gives it its logger, and sets `mode` and `enabled`; `stop` reverses all of it. The `enabled` flag goes up last in `start` and comes down first in `stop`, so a thread that reads it without a lock sees true only once the rest is ready. `isStarted` simply reports that flag, which is enough for a settings toggle.

The logger comes in as a parameter. The class has a `logDirPath` constant, which suggests building the logger inside, but that would fix the file naming and any rotation policy here, and how `FileLogger` wants to be constructed still has to be checked. Taking a ready logger avoids guessing and also lets a test pass its own. The price is ownership: `stop` only lets go of the logger and does not close it, so its comment says so.

Concrete values show the difference. Suppose `writeLog` receives "timeout" with the present initial values: `mode` is 0, so `mode != 1` is true and the method returns before formatting. After `start(logger)`, `mode` equals `MODE_FILE`, which is 1, and `instance` is set, so the condition is false and "timeout" goes on to `formatLogEntry`. After `stop()`, `mode` is 0 and `instance` is null, and the message is dropped again just as it is now.

Being able to switch at run time brings a race that cannot occur while the state is fixed. A thread could pass the check in `writeLog`, and another could then call `stop` and clear `instance` before the entry is handed over. I make `start`, `stop` and `writeLog` synchronized on the class, so an entry is either finished before the log stops or dropped. This also serialises formatting, which is welcome because a shared date formatter is not safe across threads. `enabled` becomes volatile because it is read outside that lock; while the log is off, calls stop at that flag and probably never contend for the lock.

Two edge cases need a decision. Calling `start` while the log is already on replaces the singleton, so later entries go to the new logger. Passing null is refused with an `IllegalArgumentException`, because accepting it would postpone the failure to some unrelated error call. I also name the two mode values, since the bare 1 in the check and the bare 0 in the field now have to agree with what the new methods assign, and the header comment has to mention the new entry points.

A test should pin down that nothing reaches a logger before `start`, that one error call after it produces one entry, that nothing arrives after `stop`, and that a second `start` redirects entries. It should also check that `isStarted` is false, true and false across that sequence, and that a refused null leaves the previous state alone. Since formatting gathers device and user details, such a test probably has to run in an Android environment with the app context set up.

@@ -1,7 +1,8 @@
 /*
  * Formats error lines with a timestamp, process, device, app and user details and the calling
  * frame, and hands them to a FileLogger held by a singleton. logError is the entry point. It does
- * nothing unless enabled is true, and writeLog also requires mode 1 and an existing instance.
+ * nothing unless enabled is true, and writeLog also requires MODE_FILE and an existing instance.
+ * start sets all of these at once and stop clears them; the log is off until start is called.
  */
 package com.zaltatro.fanxing.util;
 
@@ -26,7 +27,8 @@
  */
 public class OperationLog {
 	private FileLogger writer;
-	private static boolean enabled = false;
+	// volatile because it is read without the class lock; only start and stop change it
+	private static volatile boolean enabled = false;
 	private static boolean fileLogEnabled = true;
 	private static int logLevel = 1;
 	private static final String logDirPath = AppConfig.logDir + "fx_operation_log/";
@@ -65,7 +67,9 @@
 				+ GlobalUserManager.getCurrentUserInfo().userId + ",\t" + GlobalUserManager.getCurrentUserInfo().userName + ")\t<" + callerTrace() + ">\t:" + msg;
 	}
 
-	private static int mode = 0;// none not write file
+	private static final int MODE_NONE = 0;// none not write file
+	private static final int MODE_FILE = 1;// write to the logger given to start
+	private static int mode = MODE_NONE;
 
 	// 获得调用者的类名，方法等
 	private static String callerTrace() {
@@ -93,10 +97,40 @@
 
 	private static int counter = 0;
 
-	private static void writeLog(String msg) { // 包含inited的判断
-		// mode must be 1 and the singleton must exist; otherwise the message is dropped before
-		// formatting, so no device or user details are gathered.
-		if (mode != 1 || instance == null) {
+	/**
+	 * Turns the operation log on and sends all following entries to the given logger. Calling it
+	 * while the log is already on switches to the new logger.
+	 */
+	public static synchronized void start(FileLogger logger) {
+		if (logger == null) {
+			throw new IllegalArgumentException("logger must not be null");
+		}
+		OperationLog log = new OperationLog();
+		log.writer = logger;
+		instance = log;
+		mode = MODE_FILE;
+		enabled = true;
+	}
+
+	/**
+	 * Turns the operation log off. The logger is only let go, not closed; it stays with the caller
+	 * that passed it to start.
+	 */
+	public static synchronized void stop() {
+		enabled = false;
+		mode = MODE_NONE;
+		instance = null;
+	}
+
+	public static boolean isStarted() {
+		return enabled;
+	}
+
+	// Shares the class lock with start and stop, so the instance cannot vanish in mid-entry.
+	private static synchronized void writeLog(String msg) { // 包含inited的判断
+		// mode must be MODE_FILE and the singleton must exist; otherwise the message is dropped
+		// before formatting, so no device or user details are gathered.
+		if (mode != MODE_FILE || instance == null) {
 			return;
 		}
 		String logString = formatLogEntry(msg);
